A screen that wants to show the balances already held for a card can only ask through a call that goes to the network when nothing is stored. Let callers read the stored card or debit balances without ever triggering a request, with existing fetches behaving as before.

At present the stored balances are read inside fetchAccountsBalances, which picks the card or the debit slot from isCardBalances and keeps the result in a local variable. If that value is non-null and forceRefresh is false, the listener gets it; otherwise control falls into the branch that fetches. So a caller cannot ask "what do we have right now?" without accepting a request as the answer to "nothing". This matters most around a forced refresh: the main menu passes its userTriggered value as forceRefresh, and while such a refresh runs, the stored figures would be a natural thing to display.

I want a public read, getStoredAccountsBalances, that takes the same isCardBalances and panGuid pair and returns the stored object or null. A screen could go to VmcpAppData itself, but then each one has to repeat the rule about which slot belongs to which flag, and that rule belongs here. Another parameter on the fetch would be worse, because a listener has no way to say "nothing stored" short of a null onComplete. A plain return value says it directly. The fetch should use the same method for its own lookup, so the two cannot drift apart.

Take a panGuid of "g1" with card balances stored and no debit details. Today a non-forced call with true delivers the stored object through onComplete, and one with false goes on to fetch. Both results stay the same. The new read returns the stored object for true and null for false, and neither makes a request. Since a failed fetch writes null into the slot, null from the read can mean either never loaded or last attempt failed; the caller should treat both as nothing to show.

The condition on forceRefresh is untouched, so a forced call still ignores what is stored. The description at the top of the class should mention the read. A test should pin down that each flag value reads its own slot, that an empty slot gives null with no service call, and that a non-forced fetch still answers from a filled slot.

@@ -4,7 +4,8 @@
  * where isCardBalances picks both the cache slot and the service endpoint. A network success
  * writes the response into that slot before the listener hears of it, and a failure writes null
  * there, so the next call goes back to the network. The listener may be null, in which case the
- * only effect is the cache write.
+ * only effect is the cache write. getStoredAccountsBalances just reads the slot and never calls
+ * the service.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -38,6 +39,19 @@
     }
 
     /**
+     * Returns the balances currently stored for panGuid, or null when there are none. Never makes
+     * a request.
+     */
+    public static PaymentInstrumentAccountBalances getStoredAccountsBalances(boolean isCardBalances, final String panGuid) {
+        // isCardBalances chooses between the card-balance cache and the debit account-details
+        // cache; both are keyed by panGuid.
+        if(isCardBalances)
+            return VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(panGuid);
+        else
+            return VmcpAppData.getInstance().getUserOwnedData().getAccountDetailsForDebit(panGuid);
+    }
+
+    /**
      * With forceRefresh true the cache is skipped and a request is always made, even when balances
      * are already stored.
      */
@@ -54,13 +68,7 @@
     }
 
     private static void fetchAccountsBalances(final boolean isCardBalances, final String panGuid, final boolean forceRefresh, final AccountsBalancesListener listener) {
-        final PaymentInstrumentAccountBalances paymentInstrumentAccountBalances;
-        // isCardBalances chooses between the card-balance cache and the debit account-details
-        // cache; both are keyed by panGuid.
-        if(isCardBalances)
-            paymentInstrumentAccountBalances = VmcpAppData.getInstance().getUserOwnedData().getCardsAccountBalances(panGuid);
-        else
-            paymentInstrumentAccountBalances = VmcpAppData.getInstance().getUserOwnedData().getAccountDetailsForDebit(panGuid);
+        final PaymentInstrumentAccountBalances paymentInstrumentAccountBalances = getStoredAccountsBalances(isCardBalances, panGuid);
         //If there is no object stored in memory then get one.
         if (paymentInstrumentAccountBalances != null && !forceRefresh) {
             //if account balance info is already present in the user owned data we just reply with it.
